The order calls in the API interface cover only one direction. An order can be created, fetched, settled and listed as pending or settled, but the app has no way to void a pending order, bring a voided one back, or reopen an order that was settled by mistake. Staff therefore have to leave wrong orders in the pending list or fix them elsewhere. The interface should offer these corrections as first-class calls. Each one should come with a pre-check in the same style as the existing settle validation, plus a list of voided orders and a set of preset reasons to choose from.

Today the order lifecycle in this interface runs one way. getPendingOrders form-POSTs a single inputText and returns a ListData of OrderPending. getSettledOrders sends inputText plus primitive page and rows and returns a ListData of OrderSettled. doSettle form-POSTs orderId, payType, password and vocherNo and reads only the raw Response envelope. validateSettleByOrderId sends just the order id and also returns a raw Response, so its envelope tells the caller whether settling may go ahead. Nothing goes back the other way. A pending order cannot be voided, and a settled order cannot be reopened. There is also no list where voided orders would appear.

I want to add three state moves and their supporting reads. The first is voiding a pending order. The second is restoring a voided order to pending. The third is reversing a settlement so the order returns to pending. Each move gets a validate call, and the feature also needs a paged list of voided orders and a lookup of preset reasons. Since this is a Retrofit contract, each of these is one annotated method. I mirror the families that already exist so the new calls look the way the server's order routes already look.

For the moves themselves I copy the shape of doSettle and validateSettleByOrderId. They are form-encoded POSTs under order/orderMain, keyed by a boxed Long orderId, with a raw Response reply. The raw envelope is right here because these actions return nothing but success or a message. That is also exactly how doSettle and validateSettleByOrderId behave. Keeping orderId boxed matches the neighbouring calls. It means a null id is dropped from the form, just as the existing doc comments describe for doSettle and getOrder, so callers handle the new calls the same way they handle those.

cancelOrder takes orderId and a free-text reason. reverseSettle takes orderId and remarks. I keep the two keys different on purpose. Voiding is about why the order should not exist, while reversing a settlement is closer to an annotation on an order that stays alive, so "remarks" fits it better. restoreOrder needs nothing but the id. I considered giving reverseSettle a password field like doSettle's. I decided against it: doSettle's password belongs to the payment type, and reversal does not choose a payment, so adding one would invent meaning the form does not need.

An alternative would be a single generic status-change endpoint that takes an orderId and a target status string. The interface never does that. Every action in it has its own path: doSettle, the two refund calls, validateSettleByOrderId. A generic call would also push a status vocabulary into every caller. Separate methods keep each route's name matched to the server and keep the call sites self-describing.

Refunds deserve a clear boundary. The interface already has refundPayment and refundByOrderId. Reversing a settlement should not silently refund money, and voiding should not either. I say this in the reverseSettle doc comment and in the interface-level doc, so a caller knows that getting the money back is left to refundByOrderId. I would rather state the boundary in the contract than leave a maintainer guessing whether reverseSettle has a payment side effect.

The validate calls go right after validateSettleByOrderId: validateCancelByOrderId, validateRestoreByOrderId and validateReverseSettleByOrderId. Each copies its shape exactly, with only the order id sent and a raw Response reply. That keeps the pattern uniform. Before any move, a screen asks the matching validate call and shows the envelope's message if the move is not allowed. It then calls the move itself, which also reads only the envelope.

The voided list, getCancelledOrders, sits right after getSettledOrders and copies its form: an optional inputText and primitive page and rows, which are always sent. I type the rows as OrderSettled rather than adding a new bean. The feature stays within this interface, and a voided order is summarised with the same columns as a settled one. If the server later grows cancellation-specific columns, a dedicated bean can replace the type parameter. I do not copy getPendingOrders's unpaged form. A voided list only grows, and paging is what getSettledOrders already does for the other growing list.

For reasons I add getCancelReasons after getSysParams, in the same order/orderMain family. It takes one type string that picks the set, because voiding and reversing may offer different presets. Its data is a plain List of String, so a chosen entry goes straight into cancelOrder's reason or reverseSettle's remarks with no mapping step. I considered reusing getSysParams with some paramName. That would tie the UI to the internal name of a system parameter and return SysParam beans whose structure the screen does not need.

The documentation also needs care. The header comment ends by saying CustomerModel wraps some calls. I extend it to say that the order calls now include voiding, restoring and reopening, each with a validate call, so the summary does not undersell the interface. The interface javadoc currently stops after the paragraph on null boxed arguments and primitives. I add a short paragraph naming the three lists and which method moves an order between them. Without it, nothing explains how getPendingOrders, getSettledOrders and getCancelledOrders relate.

Two examples show the difference in what goes over the wire. Today, a screen that wants to drop pending order 1024 has no method to call at all. Under the new lines, cancelOrder(1024L, "duplicate") form-POSTs orderId=1024 and reason=duplicate to order/orderMain/cancelOrder. cancelOrder(1024L, null) posts only orderId=1024, because the null String is dropped. getCancelledOrders(null, 1, 20) posts page=1 and rows=20 with no inputText key, just as getSettledOrders(null, 1, 20) does for its own path. reverseSettle(1024L, null) posts only orderId=1024 to order/orderMain/reverseSettle.

Edge cases are mostly about nulls and the always-sent primitives. A null orderId on any of the moves produces a form without the key, so callers must guard the id themselves, as they already must for doSettle. The boxed-versus-primitive split I chose matches the neighbours: ids are boxed, and paging values are primitive in the paged list. Nothing about getCancelReasons can be empty on the client side except a null type, which drops the key, leaving the server's default set, if it has one, to decide.

Nothing existing changes. No path, parameter, annotation or return type of a current method is touched, so every present caller compiles and behaves as before. That includes OrderModel's calls to doSettle and barCodePay, and ReceptionModel's and CustomerModel's compose chains. The new methods are additive, and Retrofit builds them from the same interface at runtime, so the service construction needs no change. Wiring them into a model class with the usual compose transformers is a separate step outside this interface.

A test should use a mock HTTP server and assert, for each new method, the request method, the exact relative path, and the form body. For cancelOrder with a null reason, it should check that only orderId appears. For getCancelledOrders with null inputText, it should check that page and rows are present and inputText is absent. For getCancelReasons, it should check that a JSON data array of strings parses into a List of String. Each validate call needs a check that it hits its own path rather than validateSettleByOrderId's.

@@ -5,7 +5,10 @@
  * and GET calls put them in the query string. Two calls, saveOrder and saveCusAndCar, send a
  * prebuilt RequestBody unchanged. Every reply is parsed into the shared Response envelope, typed
  * with a bean, a List, a ListData or MulListData page, or left raw where only the envelope is
- * read. CustomerModel wraps a share of these calls with compose transformers.
+ * read. CustomerModel wraps a share of these calls with compose transformers. Besides creating
+ * and settling orders, the order calls void a pending order, restore a voided one and reopen a
+ * settled one; each of those actions has a validate call that reports through the envelope
+ * whether it may go ahead.
  */
 package com.hg.granary.data;
 
@@ -78,6 +81,11 @@
  * Retrofit builds the implementation at runtime, so each path string must match the server route
  * exactly. A null boxed argument (Long, Integer, String) is left out of the form or query rather
  * than sent empty. Primitive int and long arguments can never be null, so they are always sent.
+ *
+ * An order moves between three lists: pending (getPendingOrders), settled (getSettledOrders) and
+ * cancelled (getCancelledOrders). doSettle moves it from pending to settled and reverseSettle moves
+ * it back; cancelOrder moves a pending order to cancelled and restoreOrder moves it back. None of
+ * these moves touches payments already received, which stay the business of the refund calls.
  */
 public interface ApiService {
 
@@ -158,11 +166,42 @@
                                   @Field("vocherNo") String vocherNo);
 
     /**
+     * Inverse of doSettle: reopens a settled order so it returns to the pending list and can be
+     * edited and settled again. orderId is boxed and dropped when null; remarks records why the
+     * settlement is undone and is dropped when null. Payments already received are not refunded by
+     * this call; getting the money back is left to refundByOrderId. The reply is a raw Response,
+     * so only the envelope is read.
+     */
+    @FormUrlEncoded
+    @POST("order/orderMain/reverseSettle")
+    Observable<Response> reverseSettle(@Field("orderId") Long orderId,
+                                       @Field("remarks") String remarks);
+
+    /**
      * Takes a single search field and no paging values; the reply is one ListData of OrderPending.
      */
     @FormUrlEncoded
     @POST("order/orderMain/getPendingOrders")
     Observable<Response<ListData<OrderPending>>> getPendingOrders(@Field("inputText") String inputText);
+
+    /**
+     * Voids a pending order. reason is free text, usually one entry of getCancelReasons, and is
+     * dropped when null, as is a null orderId. The order then appears in getCancelledOrders instead
+     * of getPendingOrders. Only the envelope is read, so validateCancelByOrderId should be asked
+     * first when the caller needs to know whether the order can be voided.
+     */
+    @FormUrlEncoded
+    @POST("order/orderMain/cancelOrder")
+    Observable<Response> cancelOrder(@Field("orderId") Long orderId,
+                                     @Field("reason") String reason);
+
+    /**
+     * Undoes cancelOrder, returning a voided order to the pending list. Only the order id is sent
+     * and the reply is a raw Response.
+     */
+    @FormUrlEncoded
+    @POST("order/orderMain/restoreOrder")
+    Observable<Response> restoreOrder(@Field("orderId") Long orderId);
 
     /**
      * Paged counterpart of getPendingOrders: page and rows are primitives, so both are always sent
@@ -173,6 +212,18 @@
     Observable<Response<ListData<OrderSettled>>> getSettledOrders(@Field("inputText") String inputText,
                                                                   @Field("page") int page,
                                                                   @Field("rows") int rows);
+
+    /**
+     * Third order list beside getPendingOrders and getSettledOrders, holding orders voided by
+     * cancelOrder. Same form as getSettledOrders: inputText is optional, while page and rows are
+     * primitives and always sent. Rows share the OrderSettled bean, since a voided order carries
+     * the same summary columns as a settled one.
+     */
+    @FormUrlEncoded
+    @POST("order/orderMain/getCancelledOrders")
+    Observable<Response<ListData<OrderSettled>>> getCancelledOrders(@Field("inputText") String inputText,
+                                                                    @Field("page") int page,
+                                                                    @Field("rows") int rows);
 
     /**
      * GET with a transaction-time range and payType in the query plus page and rows. The data is
@@ -684,6 +735,30 @@
     @FormUrlEncoded
     @POST("order/orderMain/validateSettleByOrderId")
     Observable<Response> validateSettleByOrderId(@Field("orderId") Long orderId);
+
+    /**
+     * Same shape as validateSettleByOrderId, asked before cancelOrder: the envelope tells whether
+     * the pending order may be voided.
+     */
+    @FormUrlEncoded
+    @POST("order/orderMain/validateCancelByOrderId")
+    Observable<Response> validateCancelByOrderId(@Field("orderId") Long orderId);
+
+    /**
+     * Same shape as validateSettleByOrderId, asked before restoreOrder: the envelope tells whether
+     * the voided order may return to the pending list.
+     */
+    @FormUrlEncoded
+    @POST("order/orderMain/validateRestoreByOrderId")
+    Observable<Response> validateRestoreByOrderId(@Field("orderId") Long orderId);
+
+    /**
+     * Same shape as validateSettleByOrderId, asked before reverseSettle: the envelope tells whether
+     * the settled order may be reopened.
+     */
+    @FormUrlEncoded
+    @POST("order/orderMain/validateReverseSettleByOrderId")
+    Observable<Response> validateReverseSettleByOrderId(@Field("orderId") Long orderId);
 
     /**
      * Sends thirteen fields: ids as Longs and all other values as Strings, including offerAmount
@@ -811,6 +886,16 @@
     Observable<Response<List<SysParam>>> getSysParams(@Field("paramName") String paramName);
 
     /**
+     * Preset reasons shown when voiding an order or reopening a settlement. type picks the set, so
+     * voiding and reversing can offer different presets, and it is dropped when null. The data is a
+     * list of plain Strings, so a chosen entry goes straight into cancelOrder's reason or
+     * reverseSettle's remarks.
+     */
+    @FormUrlEncoded
+    @POST("order/orderMain/getCancelReasons")
+    Observable<Response<List<String>>> getCancelReasons(@Field("type") String type);
+
+    /**
      * showPosition, page and rows are primitives and always sent; the reply is a MulListData page
      * of Employee.
      */
